The personal detail screen is configured only once, when it is created. The detail fragment can open this same screen for another user, and Android may hand such a launch to the running instance as a new intent. When that happens the screen ignores it: the title, the toolbar action icon, the stored flag and the fragment all stay on the previous user, and the action button edits or acts on the wrong profile. The screen should switch fully to the newly delivered user and flag, while Back still leaves it as it does today.

Right now everything that ties the screen to a user happens inside onCreate. The extras bundle is read once. The flag_data value goes into flagData. An if/else on the same extra picks between the edit drawable and the more drawable for mIvBackToFuntion. A PersonalDetailFragment is then found by its class-name tag, or created and handed the bundle. Nothing overrides onNewIntent, so an intent delivered to an existing instance changes nothing on the screen.

That gap matters because of how this screen is reached. The personal detail fragment itself calls openActivity with PersonalDetailActivity, so a profile can lead to another profile. If that launch reaches the running activity instead of creating a new one, through a single-top style flag or launch mode, the old user stays. The icon still shows the old mode, and onViewClicked keeps calling onClickToEditData or onClickShowBottom on the old fragment. openActivity probably lives in a shared base and may or may not add such flags. Even so, the screen should not depend on that detail to behave correctly.

The first step is to give the mode one home. The if/else in onCreate re-reads bundle.getInt("flag_data") even though flagData was just set from bundle.getInt("flag_data", 0). Both calls give the same int, because the default is 0 either way. I move the icon choice into a private showActionForFlag(int) and call it with flagData. Now the icon and the click handler both read the same stored value. The old comment about both branches making the icon visible moves into that method's doc. Since the visibility call was the same in both branches, I hoist it out of the if/else. That is a small tidy-up, and the result is the same: a FLAG_MINE flag gives the edit picture, any other value gives the more picture, and the icon is visible in both cases.

Next is onNewIntent. The obvious approach is to replace the fragment directly inside it. I don't, because onNewIntent runs while the activity is paused. On older platforms the state may already have been saved by then, and a plain commit would throw. commitAllowingStateLoss would avoid the crash but could silently drop the swap. So onNewIntent only calls setIntent with the new intent, so that getIntent reflects it, and sets a pending flag. The real work happens in onResumeFragments, which the support FragmentActivity calls once fragment transactions are safe again. BaseActivity very probably extends that class, since the file already uses getSupportFragmentManager. That still has to be checked, but nothing else here would work otherwise.

An intent with no extras carries no user. onCreate would crash on such a bundle today, because it dereferences getExtras() directly. I don't touch onCreate's behaviour there. For the new path, I simply ignore an intent whose extras are null. The current user stays on screen, and getIntent keeps the bundle that was actually shown. I also check the intent itself for null to be safe.

The switch is done by a private showNewPersonalDetail(Bundle). It stores flagData from the new bundle with the same "flag_data" key and default of 0 as onCreate. It clears the title the same way and calls showActionForFlag. Then it builds a fresh PersonalDetailFragment with the new bundle as arguments and assigns it to mFragment, so onViewClicked talks to the fragment that is actually shown. The fragment goes in through a replace on R.id.main_content under the same class-name tag that onCreate uses. That keeps later recreation finding it by tag, as it does now.

I considered reusing ActivityUtil.addFragmentToActivity for the swap. Judging by its name and how onCreate uses it, it probably adds rather than replaces. Adding a second fragment with the same tag into the same container would stack two profiles and make the tag lookup ambiguous. A direct beginTransaction().replace(...).commit() on the support manager states the intent plainly. I do not add the transaction to the back stack. Back still goes through onBackPressed and leaves the screen, instead of stepping back to the previous user, which would be a behaviour change nobody asked for.

I also considered updating the old fragment's arguments in place. A fragment's arguments cannot be replaced once it is added, and the fragment probably loads its user when its view is created. A new instance is the only way to be sure nothing of the previous profile stays in its state.

Some edge cases. If the same user is delivered again, the fragment is still rebuilt, so the profile reloads. I accept that, because it matches what a fresh launch would show. If two intents arrive before a resume, only the last one counts: both set the pending flag, and getIntent holds the latest. The flag is cleared before the switch runs, so one resume never applies it twice. On a plain first launch the flag is false, so onResumeFragments does nothing beyond calling super.

Here is an example. Suppose the screen was opened for another user with a flag other than FLAG_MINE, and a new intent then arrives with flag_data equal to FLAG_MINE. Today the more picture stays, flagData keeps the old value, and tapping iv_back_to_funtion calls onClickShowBottom on the old user's fragment. After the change, on the next resume flagData becomes FLAG_MINE, the edit picture shows, and the tap calls onClickToEditData on a new fragment built from the new bundle. In the reverse case, a screen opened with FLAG_MINE gets an intent whose extras lack flag_data. Today the edit picture stays. After the change flagData becomes 0, and the icon follows whatever FLAG_MINE equals, exactly as onCreate would decide it.

A few comments need updating. The flagData comment now says the field follows the latest delivered intent, not only onCreate. The click-handler comment says the action matches the icon last chosen by showActionForFlag, including after a new intent. The file header gains a sentence about new intents. The onCreate comment about the 0 default still holds, since the branch it refers to now sits in the helper below.

No bound view changes, so the ButterKnife binding, which calls onViewClicked, needs nothing new. The existing callers still pass a bundle to openActivity and get the same first screen as before. A test should pin down three things. A delivered intent with FLAG_MINE swaps the drawable and routes the click to onClickToEditData on the new fragment. An intent without extras leaves flagData, the icon and mFragment unchanged. After a swap, pressing back finishes the activity instead of showing the previous user.

@@ -4,10 +4,13 @@
  * PersonalDetailFragment.FLAG_MINE, the more icon otherwise. It then adds a PersonalDetailFragment
  * that receives the whole extras bundle. The click handler reuses flagData, so the same action
  * button calls the fragment's edit-data method for FLAG_MINE and its show-bottom method for any
- * other value. Back taps call onBackPressed.
+ * other value. Back taps call onBackPressed. A new intent delivered to the running screen
+ * re-reads the flag, re-picks the icon and replaces the fragment with one for the new extras once
+ * the fragments are resumed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -52,10 +55,14 @@
     View mViewBlack;
     private PersonalDetailFragment mFragment;
     /**
-     * Holds the flag_data extra read in onCreate; it starts at 0, and a missing extra also yields
-     * 0.
+     * Holds the flag_data extra of the intent currently shown, read in onCreate and again for each
+     * new intent; it starts at 0, and a missing extra also yields 0.
      */
     private int flagData = 0;
+    /**
+     * Set when a new intent arrives and cleared once its user has been shown in onResumeFragments.
+     */
+    private boolean mPendingNewIntent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,15 +75,8 @@
         // below is taken only if FLAG_MINE itself is 0.
         flagData = bundle.getInt("flag_data", 0);
         mTvBackTitle.setText("");
-        // Both branches make the icon visible and differ only in the drawable: a flag equal to
-        // FLAG_MINE shows the edit picture, any other value shows the more picture.
-        if (bundle.getInt("flag_data") == PersonalDetailFragment.FLAG_MINE) {
-            mIvBackToFuntion.setImageResource(R.drawable.personal_edit_data_edit_pic);
-            mIvBackToFuntion.setVisibility(View.VISIBLE);
-        } else {
-            mIvBackToFuntion.setImageResource(R.drawable.dynamic_detail_more_pic);
-            mIvBackToFuntion.setVisibility(View.VISIBLE);
-        }
+        // The icon is picked from the stored flag, the same value the click handler reads.
+        showActionForFlag(flagData);
         // Reuses a fragment restored under the class-name tag; only a new instance is handed the
         // extras bundle.
         mFragment = (PersonalDetailFragment) getSupportFragmentManager()
@@ -87,6 +87,59 @@
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment,
                 R.id.main_content, PersonalDetailFragment.class.getSimpleName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may reach this running screen instead of creating another one. Intents
+        // without extras carry no user to show, so they leave the current detail untouched.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // Fragment transactions are not safe while the activity may have saved its state, so the
+        // new detail is shown once the fragments are resumed again.
+        mPendingNewIntent = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingNewIntent) {
+            mPendingNewIntent = false;
+            showNewPersonalDetail(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Switches the screen to the user described by a newly delivered extras bundle: the flag, the
+     * toolbar action and the fragment are all replaced, so nothing of the previous user remains.
+     */
+    private void showNewPersonalDetail(Bundle bundle) {
+        flagData = bundle.getInt("flag_data", 0);
+        mTvBackTitle.setText("");
+        showActionForFlag(flagData);
+        mFragment = new PersonalDetailFragment();
+        mFragment.setArguments(bundle);
+        // Replaced without a back stack entry, so back still leaves the screen as before.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, mFragment, PersonalDetailFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Shows the toolbar action that matches the given flag. Both cases make the icon visible and
+     * differ only in the drawable: a flag equal to FLAG_MINE shows the edit picture, any other
+     * value shows the more picture.
+     */
+    private void showActionForFlag(int flag) {
+        if (flag == PersonalDetailFragment.FLAG_MINE) {
+            mIvBackToFuntion.setImageResource(R.drawable.personal_edit_data_edit_pic);
+        } else {
+            mIvBackToFuntion.setImageResource(R.drawable.dynamic_detail_more_pic);
+        }
+        mIvBackToFuntion.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back, R.id.iv_back_to_funtion})
@@ -102,7 +155,7 @@
                 break;
             case R.id.iv_back_to_funtion:
                 // Uses the stored flag rather than re-reading extras, so the action always matches
-                // the icon chosen in onCreate.
+                // the icon last chosen by showActionForFlag, including after a new intent.
                 if (flagData == PersonalDetailFragment.FLAG_MINE) {
                     mFragment.onClickToEditData();
                 } else {
